The home-mode list puts a header at position 0, so the "position minus one" rule and the two modes are worked out separately in both the row binding and the tap handling. If the two copies ever drift apart, a tap would open a different class than the row shows. Each adapter position should map to its list entry in exactly one place, with no change to what users see or what a tap opens.

The adapter serves two layouts. In publish-homework mode, adapter positions map straight onto `groups`. In home mode, position 0 is a header and every later row reads `groups.get(position - 1)`. That rule is written out twice. `onBindView` tests `fromType` and then `position == 0` / `position > 0`. The click listener repeats the same branching and calls `groups.get(position - 1)` twice more to build the Intent for ClassInfoActivity. A comment there even says "position - 1 skips the header, matching onBindView", which shows the agreement is kept by hand. Anyone who changes the header (adds a second one, say) has to find and update every copy.

I want one private method on the fragment that takes an adapter position and returns the entry it stands for. In publish mode it returns `groups.get(position)`. In home mode it returns `groups.get(position - 1)` for positions above 0 and null for the header. It reads `groups` at call time, so it still sees the list that `loadDepartments` swaps in. Binding and clicking can then fetch their model up front and branch only on mode. I considered a helper on the anonymous adapter, but the click listener is a separate anonymous class and would have to reach through `adapter`. A fragment method is visible to both. I considered folding `getItemCount` into this as well. It counts rows rather than mapping them, so I leave it as it is.

I keep the home branches as "skip when the model is null". That way the Glide, title and content lines keep their indentation and do not change. The publish branch uses the returned model directly, just as it used `groups.get(position)` before. If that list held a null entry, it would still fail the same way it does today, with no new silent skip. There is one difference: a negative position in home mode used to fall into the else branch of the click handler and index `groups` at position - 1. Now it does nothing. RecyclerView never delivers such a position, so nothing a user can reach changes.

Example: in home mode with `groups` sorted as A, B, C, position 0 binds nothing and ignores taps, both before and after. Position 3 binds C and opens ClassInfoActivity with C's `departmentId` and `name`, both before and after. In publish mode, position 1 binds B and toggles B's id and name in the selection lists, both before and after. The getters callers read, the extra keys and the argument handling are all untouched.

A test should cover both modes. In home mode, header taps should start no activity, and a tap on position n should send the `departmentId` of the (n-1)th sorted entry. In publish mode, a tap on position n should toggle exactly the nth entry in both selection lists.

@@ -129,24 +129,21 @@
         adapter = new BaseRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                // Publish mode maps position straight to groups and shows a checked or empty box
-                // depending on whether the row's departmentId is selected.
+                GetClassesGroupListResponseModel model = groupAt(position);
+                // Publish mode shows a checked or empty box depending on whether the row's
+                // departmentId is selected.
                 if (fromType == TYPE_PUBLISH_HOMEWORK_ACTIVITY) {
                     TextView textView = holder.getView(R.id.text);
-                    textView.setText(groups.get(position).name);
+                    textView.setText(model.name);
                     ImageView checkView = holder.getView(R.id.checkbox);
-                    if (selectedDepartmentIds.contains(groups.get(position).departmentId)) {
+                    if (selectedDepartmentIds.contains(model.departmentId)) {
                         checkView.setImageDrawable(DrawableUtils.getDrawableStateListRes(context.getResources(), R.mipmap.ic_check_box_white_24dp, R.color.btn_normal_selector));
                     } else {
                         checkView.setImageDrawable(DrawableUtils.getDrawableStateListRes(context.getResources(), R.mipmap.ic_check_box_outline_blank_white_24dp, R.color.text_normal_selector));
                     }
                 } else {
-                    // In home mode position 0 is the header, which gets no data, and every other
-                    // row maps to groups at position - 1; for example, position 3 shows
-                    // groups.get(2).
-                    if (position == 0) {
-                    } else if (position > 0) {
-                        GetClassesGroupListResponseModel model = groups.get(position - 1);
+                    // In home mode the header has no model and gets no data.
+                    if (model != null) {
                         //设置学校名称
                         model.setSchoolName();
 
@@ -184,8 +181,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                GetClassesGroupListResponseModel g = groupAt(position);
                 if (fromType == TYPE_PUBLISH_HOMEWORK_ACTIVITY) {
-                    GetClassesGroupListResponseModel g = groups.get(position);
                     // Selection toggles by departmentId, and the name is added or removed in the
                     // same step, so both lists keep the same size.
                     if (selectedDepartmentIds.contains(g.departmentId)) {
@@ -199,18 +196,28 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Taps on the header do nothing.
-                    if (position == 0) {
-                    } else {
+                    if (g != null) {
                         Intent intent = new Intent(context, ClassInfoActivity.class);
-                        // position - 1 skips the header, matching onBindView.
-                        intent.putExtra(DEPARTMENT, groups.get(position - 1).departmentId);
+                        intent.putExtra(DEPARTMENT, g.departmentId);
                         intent.putExtra(FRAGMENTTYPE, groupType);
-                        intent.putExtra(CLASSNAME, groups.get(position - 1).name);
+                        intent.putExtra(CLASSNAME, g.name);
                         startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to its entry in groups. Publish mode uses the position as is; in
+     * home mode position 0 is the header and gives null, and every other row maps to position - 1,
+     * so for example position 3 gives groups.get(2).
+     */
+    private GetClassesGroupListResponseModel groupAt(int position) {
+        if (fromType == TYPE_PUBLISH_HOMEWORK_ACTIVITY) {
+            return groups.get(position);
+        }
+        return position > 0 ? groups.get(position - 1) : null;
     }
 
     @Override
